Both branches of the route body start by unpacking and checking the same four composable arguments with identical code. Any later change to how those arguments are read has to be made twice and kept in sync. The argument handling should live in one place, with rendering unchanged for both routes.

The `invoke` method of `ScaffoldRoute` switches on `routeKind`. Inside each arm it first does the same six steps. It casts `first` to `AnimatedContentScope`, `second` to `NavBackStackEntry` and `third` to `Composer`, and reads `fourth` as a `Number`. Then it runs `Intrinsics.checkNotNullParameter` on the scope (`"$this$composable"`) and on the back stack entry (`"it"`). Only after that do the arms differ. Kind 0 launches `ScaffoldEffect` and draws the filled `Box`. Every other kind calls `LoginScreen` with a kind-1 `HomeNavigationAction`. The repetition exists only because each arm opened its own block. None of those steps depends on `routeKind`.

I will move the six lines above the `switch` so that each arm holds only its rendering. I also considered a small private helper that returns the cast `Composer`. That would still leave the null checks to be repeated, or it would need to return several values, which is more machinery than the duplication justifies. Hoisting keeps the code flat and matches the style of the rest of the method.

Behaviour stays the same for both callers, the splash route built with kind 0 and the login route built with kind 1. In both arms the casts and checks already run before anything else, in the same order. Moving them ahead of the `switch` therefore changes nothing observable. Take a call with kind 0, a valid scope, an entry, a composer and `0`. Today the arm casts, checks, launches the effect keyed on `Unit` and returns that `Unit`. With the new lines the same casts and checks run first, then the same effect and `Box`, and the same `Unit` comes back. Now take kind 1 with a null back stack entry. Today the default arm throws from `checkNotNullParameter` with the name `"it"` before reaching `LoginScreen`. With the new lines the same exception with the same name is thrown, just before the `switch`. A wrong argument type still fails with a `ClassCastException` at the same cast.

The local names stay the same, so the arm bodies that use `composer` compile unchanged. The comments inside case 0 describe the effect, the fill colour and the returned `Unit`, and all of them remain accurate. A test should invoke both kinds and check that each returns `Unit.INSTANCE`. It should also check that a null entry throws for both kinds.

@@ -51,14 +51,14 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
+        AnimatedContentScope composableScope = (AnimatedContentScope) first;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) second;
+        Composer composer = (Composer) third;
+        ((Number) fourth).intValue();
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
         switch (this.routeKind) {
             case 0: {
-                AnimatedContentScope composableScope = (AnimatedContentScope) first;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) second;
-                Composer composer = (Composer) third;
-                ((Number) fourth).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 Unit unit = Unit.INSTANCE;
                 // Keyed on Unit, which never changes. The effect therefore starts once when this
                 // destination enters composition and is cancelled only when it leaves.
@@ -70,12 +70,6 @@
                 return unit;
             }
             default: {
-                AnimatedContentScope composableScope = (AnimatedContentScope) first;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) second;
-                Composer composer = (Composer) third;
-                ((Number) fourth).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 ChatScreenKt.LoginScreen(this.source, new HomeNavigationAction(this.state, this.navigator, 1), null, composer, 8);
                 return Unit.INSTANCE;
             }
